The cookie handler repeats the same persistence setup in its save and load paths. Each path looks up the default SharedPreferences, creates its own Gson, and spells out the "cookies" key as a separate literal. The list type is also rebuilt on every load. Because the key and the serializer are set up in two places, the write side and the read side could drift apart without anyone noticing. Please simplify the class so that both paths share one definition of how and where cookies are stored. The stored format, the key, and what callers see must stay exactly as they are.

Right now the two private persistence methods each build everything from scratch. `saveSharedPreferencesCookies` looks up the default SharedPreferences from `this.context`, opens an editor, creates a new `Gson`, serialises the list and puts it under the literal `"cookies"`. `loadSharedPreferencesCookie` repeats the same preferences lookup and creates a second `Gson`. It reads the same literal key again and builds a `TypeToken<List<Cookie>>` type on every call. The only thing that keeps these two in step is that someone typed the same string and the same setup twice.

That duplication is the real weakness. If the key changes in one method and not the other, saved cookies silently stop loading after a restart. The same happens if someone configures the `Gson` used for writing differently from the one used for reading. Nothing would fail loudly. `loadForRequest` would just fall back to an empty list. Keeping one definition of the key, one serializer and one list type makes the two directions structurally tied together.

My plan is to lift the shared parts into the class. The key becomes a `PREFS_KEY` constant. The deserialisation type becomes a static `COOKIE_LIST_TYPE`, built once from the same `TypeToken` expression that is used today. The serializer becomes a single `gson` instance field. A small private `preferences()` method wraps the `PreferenceManager.getDefaultSharedPreferences(this.context)` call. Both persistence methods then shrink to a couple of lines that use these shared pieces. `Gson` is safe to reuse across calls, so one instance per handler is fine. The `TypeToken` type has no state that depends on the instance, so a static constant fits. `context` is only assigned in the constructor, so I can mark it `final` as part of the same tidy-up.

I considered a single static `Gson` as well. But a per-instance field lines up naturally with the per-instance context and costs nothing. Going further and caching the `SharedPreferences` object itself would change when the lookup happens, and it isn't needed for the duplication problem, so I leave that lookup lazy, inside `preferences()`. I keep the explicit editor and the `commit()` call, together with their comment, so writes stay synchronous on the calling thread. Switching to `apply()` would be a behaviour change, not a refactor.

`loadForRequest` also has an awkward tail: an `if` returning an unmodifiable view and a dangling `else return`. I fold that into one conditional expression that returns `Collections.unmodifiableList(cookies)` when the list is present and `Collections.<Cookie>emptyList()` otherwise. The explicit type witness keeps the expression typed as `List<Cookie>` on older compilers. The lazy reload just above it stays as it is, so a null field still triggers a read from preferences.

I deliberately leave `clear()` and `saveFromResponse` alone. `clear()` relies on a specific quirk, which its comment describes. A list that cannot be cleared makes it null the field, and the next request then reloads the stored cookies. `CustomHttpConnection` constructs the handler and calls `clear()`, so that behaviour must hold exactly. Changing it would be a behaviour change this task does not ask for. The stored JSON and its key also stay byte for byte the same. Existing installs have data saved under `"cookies"`, and the constant carries exactly that value.

For edge cases, the load path still passes `""` as the default when nothing is stored. `gson.fromJson("", type)` returns null, so the field stays null and the request receives an empty list, both before and after. Take a stored value of `"[]"`: today it deserialises to an empty list and `loadForRequest` returns an empty unmodifiable view. With the new lines it is the same value through the same `gson.fromJson` call with an equivalent type. Now take one saved cookie named `sid`. Today it is written as a one-element JSON array under `"cookies"`, and a fresh handler reads back a one-element list. The new code writes the identical JSON under the identical key, and a fresh handler reads back the same one-element list.

A test should round-trip a list through one handler's `saveFromResponse` and then a second handler's `loadForRequest`. The cookie names and values must match, and the returned list must reject modification. A second case should start with empty preferences and expect an empty list rather than null. A third should check that the raw preference string sits under the key `"cookies"` after a save, which pins the stored format so later changes cannot move it by accident.

No caller-visible names change. The constructor signature, `saveFromResponse`, `loadForRequest` and `clear` all stay public and behave as before. Only private helpers and fields are introduced, and the imports the class already has (`Gson`, `TypeToken`, `Type`, `SharedPreferences`, `PreferenceManager`, `Collections`) cover everything the new lines use.

@@ -22,12 +22,23 @@
 import okhttp3.HttpUrl;
 
 public class CookieHandler implements CookieJar {
+    // Key and element type of the stored JSON. Saved data depends on both, so they are defined
+    // once and shared by the save and load paths.
+    private static final String PREFS_KEY = "cookies";
+    private static final Type COOKIE_LIST_TYPE = new TypeToken<List<Cookie>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
     private List<Cookie> cookies;
-    private Context context;
+    private final Context context;
 
 
     public CookieHandler(Context c) {
         this.context = c;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
 
@@ -44,29 +55,20 @@
         if (cookies == null) {
             cookies = loadSharedPreferencesCookie();
         }
-        if (cookies != null) {
-            return Collections.unmodifiableList(cookies);
-        } else return Collections.emptyList();
+        return cookies != null ? Collections.unmodifiableList(cookies) : Collections.<Cookie>emptyList();
     }
 
 
     private void saveSharedPreferencesCookies(List<Cookie> cookies) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Gson gson = new Gson();
-        String jsonCookies = gson.toJson(cookies);
-        prefsEditor.putString("cookies", jsonCookies);
+        SharedPreferences.Editor prefsEditor = preferences().edit();
+        prefsEditor.putString(PREFS_KEY, gson.toJson(cookies));
         // commit writes synchronously on the calling thread.
         prefsEditor.commit();
     }
 
     private List<Cookie> loadSharedPreferencesCookie() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String jsonCookies = prefs.getString("cookies", "");
-        Gson gson = new Gson();
-        Type cookieListType = new TypeToken<List<Cookie>>() {
-        }.getType();
-        return gson.fromJson(jsonCookies, cookieListType);
+        String jsonCookies = preferences().getString(PREFS_KEY, "");
+        return gson.fromJson(jsonCookies, COOKIE_LIST_TYPE);
     }
 
     public void clear() {
